Choosing a new profile picture decodes the whole image at full resolution before handing it to the upload. A typical camera photo becomes a bitmap of tens of megabytes, which risks running out of memory on modest phones and uploads far more pixels than a small avatar needs. Large pictures should be scaled down when they are read, and small ones kept as they are.

When the picker returns, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. The result becomes pendingPicture, goes to morePresenter.updateProfilePic, and is later drawn by removeImagePath. Nothing limits its size. A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB, all for a picture shown as a small avatar. That allocation can fail outright on low-memory devices, and even when it succeeds the presenter receives far more data than it needs.

I want to use the standard two-pass decode from BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I pick an inSampleSize, doubling it until both sides divided by it are no larger than a new MAX_PICTURE_SIZE of 1024. The second pass decodes with that sample size. I could scale a fully decoded bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is the problem. Powers of two also match how the decoder applies inSampleSize. Because the content stream cannot be rewound, each pass opens the URI again in its own try-with-resources. I put both passes in a small helper that takes the Uri, which needs the android.net.Uri import. The catch of IOException and SecurityException stays in onActivityResult, so the error handling is unchanged, and I rewrite the comment above it to describe the new reading.

For the 4000×3000 photo, today's code yields a 4000×3000 bitmap. With the change, a sample size of 1 leaves 4000 > 1024, 2 leaves 2000 > 1024, and 4 gives 1000×750, so the loop stops and the bitmap is 1000×750, about 3 MB. An 800×600 image never enters the loop, keeps a sample size of 1, and decodes exactly as before. A tall 1200×5000 image ends at a sample size of 8, or 150×625, because the height decides.

Failures must still end in the existing null check. If the bounds pass cannot decode anything, outWidth and outHeight stay -1, the loop condition is false, the sample size stays 1, and the second decode returns null for non-image data, so the toast appears as it does today. If openInputStream returns null, try-with-resources accepts a null resource and decodeStream returns null, which gives the same path. An exception in either open still lands in the caller's catch and leaves pendingPicture null.

The one difference a caller can observe is that updateProfilePic, and later removeImagePath, get the reduced bitmap for large images. The server therefore stores a smaller picture, which is the point. A test should check that a 4000×3000 source yields a bitmap no larger than 1024 on either side, that an 800×600 source keeps its size, and that non-image content still produces the general-error toast without calling the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      * Request code that onActivityResult matches to tell the picture picker's result from others.
      */
     private static final int PICK_PICTURE_REQUEST = 2001;
+    /**
+     * Longest side, in pixels, that a picked picture may keep; larger ones are sampled down.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private MorePresenter morePresenter;
     /**
@@ -181,16 +186,36 @@
         }).show();
     }
 
+    /**
+     * Reads the picture twice: first only its size, then its pixels with a power-of-two sample
+     * size that brings both sides within MAX_PICTURE_SIZE. Unreadable sizes stay at sample size 1.
+     */
+    private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE || options.outHeight / sampleSize > MAX_PICTURE_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and results without a content URI.
         if (requestCode != PICK_PICTURE_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        // try-with-resources closes the stream; a URI that cannot be read or opened leaves
-        // pendingPicture null.
-        try (InputStream stream = requireContext().getContentResolver().openInputStream(data.getData())) {
-            pendingPicture = BitmapFactory.decodeStream(stream);
+        // decodeScaledPicture closes its streams and shrinks large pictures; a URI that cannot be
+        // read or opened leaves pendingPicture null.
+        try {
+            pendingPicture = decodeScaledPicture(data.getData());
         } catch (IOException | SecurityException e) {
             pendingPicture = null;
         }
